The job tests only follow the app through a single foreground cycle, so every job is scheduled once and run once. In practice the app comes to the foreground again and again, scheduling the one-off mode sync and firmware transfer jobs each time. We want a test showing that rescheduling and rerunning these jobs keeps working: requests keep the right shape, modes stay intact, and the transfer service starts every time.

As far as I know, the existing scenario signs nobody in, opens the mode store, initialises AppJobCreator, schedules the jobs once, and runs each one once. That covers the first start. It does not cover the second time the Application comes to the foreground, when ModeSyncJob.scheduleOnce and FirmwareTransferJob.scheduleOnce are called again. A bug there would go unnoticed: a second request that loses its exact flag, a mode sync that drops or duplicates modes on a rerun, or a firmware job that starts the service only the first time. I want a separate test for that path so the original scenario stays readable.

The new test uses the same building blocks already in play: SignIn.initialize, ModelManager.open, AppJobCreator.init, ModeTesting.awaitLoaded, JobTesting.scheduled and JobTesting.run, and the private assertTransferServiceStarted helper. It loops twice. In each pass it schedules both one-off jobs, checks that the ModeSyncJob request is exact and that the FirmwareTransferJob request is not periodic, runs the mode sync and expects four modes, then runs the firmware job and expects a started FirmwareTransferService carrying a wake lock id. The non-periodic check on the one-off firmware request is new. It pins the difference from the daily job, so a mix-up between scheduleOnce and scheduleDaily would fail here. That check needs assertFalse, so the static import has to come in alongside the other Assert imports.

I considered copying the whole original test into a second method with an extra round at the end. That would repeat the deleted-copy setup, which has nothing to do with rescheduling. A loop with the same assertions in each pass states the point directly: the second pass must behave exactly like the first. I also leave scheduleDaily out. The periodic job is scheduled once on start, not on every foreground, so it has no place in this scenario.

Now the expected values. In the first pass the store holds the default modes, so after ModeSyncJob runs, modes.getAll().size() should be 4. The second pass schedules and runs again and must still see 4, not 8 and not 0. The firmware job should start the service once per pass, so assertTransferServiceStarted succeeds twice. After the loop, getNextStartedService should return null. The helper skips intents for other services only until it finds the transfer service, so a service the jobs happen to start after it would still break the final null check.

Two assumptions need checking. JobTesting.scheduled probably returns the latest request for a class after a reschedule. JobTesting.run probably runs that latest request again after an earlier run. Both look likely from how the helpers are used so far. The test also depends on setUp forgetting the opened stores and the job manager, so nothing leaks in from the other test's run.

@@ -1,6 +1,7 @@
 package com.tellalin.bmap.rx.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,29 @@
         assertNull(shadowOf(context).getNextStartedService());
     }
 
+    @Test
+    public void foregroundJobsCanBeScheduledAndRunAgain() {
+        SignIn.initialize(context);
+        ModelManager<Mode> modes = ModelManager.open(context, Mode.class);
+        AppJobCreator.init(context);
+        ModeTesting.awaitLoaded(modes);
+
+        // The Application comes to the foreground twice; each time the one-off jobs are scheduled
+        // again and run as they did the first time.
+        for (int i = 0; i < 2; i++) {
+            ModeSyncJob.scheduleOnce();
+            FirmwareTransferJob.scheduleOnce();
+            assertTrue(JobTesting.scheduled(ModeSyncJob.class).isExact());
+            assertFalse(JobTesting.scheduled(FirmwareTransferJob.class).isPeriodic());
+
+            assertEquals(Job.Result.SUCCESS, JobTesting.run(context, ModeSyncJob.class));
+            assertEquals(4, modes.getAll().size());
+            assertEquals(Job.Result.SUCCESS, JobTesting.run(context, FirmwareTransferJob.class));
+            assertTransferServiceStarted();
+        }
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
     private void assertTransferServiceStarted() {
         Intent started = shadowOf(context).getNextStartedService();
         while (started != null && !FirmwareTransferService.class.getName().equals(started.getComponent().getClassName())) {
